Tapping a photo in the gallery hides its texts, but the toolbar and the status bar stay on screen, so the photo is never seen without anything around it. The choice is also lost when the screen rotates, and the texts come back.

Hiding should give a clean full-screen view: one tap hides the texts, the toolbar and the status bar, and the next tap brings them all back. The gallery should keep this state through rotation and when the user returns to the app. Leaving through the toolbar must not make the toolbar vanish on the way out.

A confirmed single tap calls toggleHiddenMode, which flips hiddenMode, passes it to the adapter and sets the adapter on the pager again so that the pages are rebuilt. That is all it does: neither the toolbar nor the window is touched. A user who wants only the photo loses the texts and keeps the bars, although the class exists to show photos at full size.

The second gap is in onCreate. It hands hiddenMode to TrailImageDetailAdapter without first reading anything from savedInstanceState, so a recreated activity opens with the field's initial value and shows the texts again. Today that is a small annoyance. Once the same tap also controls the bars, a rotation would bring back the texts, the toolbar and the status bar together, so restoring the state belongs to this feature.

I want a single source of truth, and hiddenMode already is one. A new function, showOrHideBars, derives both bars from it, and toggleHiddenMode calls it right after informing the adapter. The alternative is to flip the toolbar's visibility on its own at each tap, but then the toolbar and the texts could drift apart, for instance after a recreation. Computing the bars from the field means the function can be called any number of times with the same result.

For the toolbar I choose GONE over INVISIBLE, because INVISIBLE would keep its space reserved, and the aim is to give that space to the photo where the layout allows it. The pager may therefore change height on a tap. That seems acceptable, since the pages are recreated at that moment anyway. How much room is gained depends on the layout, so this should be checked on a device.

For the status bar I use SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The flag is combined with whatever is already set in systemUiVisibility instead of overwriting it, because a theme or the base class may have set other flags there. I leave the navigation bar alone: without an immersive flag the system brings it back at the first touch, and keeping it leaves an obvious way out while the toolbar is hidden.

Take a window whose systemUiVisibility is 8192, the light status bar flag, with hiddenMode false. Under the present lines a tap sets hiddenMode to true and rebuilds the pages, while the toolbar stays as it was and the flags stay 8192. Under the new lines the same tap also sets the toolbar to GONE and the flags to 8196, since the fullscreen flag is 4. A second tap returns hiddenMode to false, the toolbar to VISIBLE and the flags to 8192. If that user rotates after the first tap, the present onCreate builds the adapter with false, whereas the new one reads true from the saved state and builds it with true.

Restoring has to happen before the adapter is constructed, because the constructor takes hiddenMode. On a first start savedInstanceState is null and the value falls back to false, so opening the gallery from PhotosActivity still begins with everything shown. The bars are applied at the end of the pager setup, so a restored hidden gallery does not first appear with its toolbar. I do not save the page: onCreate still takes it from the intent, and the pager probably restores its own current item afterwards, as views with an id normally do.

The system may clear the fullscreen flag when the user leaves the activity, which would leave the status bar visible over a gallery that is otherwise still hidden. Calling showOrHideBars when the window regains focus covers that case, and also a return from the notification shade. If the user merely swipes the status bar down, the window probably keeps its focus and the bar stays until the next tap. That tap shows everything, which is consistent with hiddenMode still being true.

One side effect needs care. dispatchTouchEvent gives the detector every touch, including those on the toolbar, and onSingleTapConfirmed fires only after the double-tap timeout. A tap on the toolbar's back button probably finishes the activity first, and the late confirmation would then hide the toolbar during the closing animation. Checking isFinishing before toggling prevents this. I prefer that to ignoring all taps in the toolbar's area, because a tap there toggles the texts today and there is no need to take that away.

A test should pin down that one confirmed tap leaves the toolbar GONE with the fullscreen flag set, and that a second tap leaves it VISIBLE with the flag cleared and any other flag intact. It should recreate the activity after one tap and find the toolbar still GONE, and it should confirm that a fresh start shows it. A last case calls finish, lets a pending tap be confirmed, and expects the toolbar to remain VISIBLE.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import kotlinx.android.synthetic.main.activity_gallery.*
 import org.caltevik.traillink.R
 import org.caltevik.traillink.adapter.Gallery.TrailImageDetailAdapter
@@ -15,7 +16,8 @@
 
 /**
  * Full-size pages of a trail's photos, or of the signed-in user's when no trail id is given,
- * starting at the given position. A tap hides or shows the photos' texts.
+ * starting at the given position. A tap hides or shows everything around the photos: their texts,
+ * the toolbar and the status bar.
  */
 class GalleryActivity : TrailLinkBaseActivity() {
 
@@ -23,6 +25,8 @@
         const val TAG = "GalleryActivity"
 
         private const val EXTRA_POSITION = "position"
+
+        private const val STATE_HIDDEN_MODE = "hidden_mode"
 
         /**
          * A null trailId shows the signed-in user's photos.
@@ -56,16 +60,38 @@
             RepositoryFactory.user.currentUser(realm)?.trailImages ?: listOf()
         }
 
+        hiddenMode = savedInstanceState?.getBoolean(STATE_HIDDEN_MODE) ?: false
+
         adapter = TrailImageDetailAdapter(images, hiddenMode, trailId == null)
         activity_gallery_view_pager.adapter = adapter
         activity_gallery_view_pager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
+        showOrHideBars()
 
         tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                toggleHiddenMode()
+                // A tap is confirmed late, so one on the back button can arrive while closing.
+                if (!isFinishing) {
+                    toggleHiddenMode()
+                }
                 return true
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_MODE, hiddenMode)
+    }
+
+    /**
+     * The system may show the status bar again while the user is elsewhere, so the bars are set
+     * anew on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showOrHideBars()
+        }
     }
 
     /**
@@ -78,11 +104,28 @@
     }
 
     /**
+     * Hides the toolbar and the status bar in hidden mode and shows them otherwise. The window's
+     * other system UI flags are kept.
+     */
+    private fun showOrHideBars() {
+        activity_gallery_toolbar.visibility = if (hiddenMode) View.GONE else View.VISIBLE
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hiddenMode) {
+            flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        }
+    }
+
+    /**
      * The adapter applies hidden mode to the pages it creates, so the pages are created again.
      */
     private fun toggleHiddenMode() {
         hiddenMode = !hiddenMode
         adapter.setHiddenMode(hiddenMode)
+        showOrHideBars()
         val currentItem = activity_gallery_view_pager.currentItem
         activity_gallery_view_pager.adapter = adapter
         activity_gallery_view_pager.currentItem = currentItem
